In the atrial fibrillation history list every row shows its risk percentage in the same text colour, whatever the figure is. Someone scrolling through a long history has to read each number to find the episodes that matter. A screen that uses this list should be able to choose a risk level from which the percentage stands out in a different colour, pick that colour if the default red does not suit, and turn the emphasis off again. Rows below the level keep their usual look while scrolling. Screens that ask for nothing see no change.

At bind time the adapter turns afRisk into a sentence: it multiplies the value by 100, passes it through MathHelp.retainDecimals and writes the result to tv_info. Nothing about the appearance of that text depends on the value. A record with afRisk 0.05 and one with afRisk 0.9 get the same wording in the same colour, and only the digits differ. The screen that owns the list has no way to ask for anything else, because the adapter offers no setting for it.

I want the limit to come from the screen and to be off by default. Where a risk starts to deserve attention is a product or medical decision, and nothing in this code states such a number, so I should not invent one here. A nullable limit expresses that well: null means no row is emphasised. I leave the constructor as it is and add a method, setHighlightRisk, so code that already builds the adapter goes on compiling and sees the same list. A method also lets a screen change its mind after the list is on display, which a constructor argument would not.

The unit of the limit needs care. The obvious choice is a percentage, since that is what the row displays, but then I would compare against afRisk * 100, and that product is not exact. The comment above the text says the multiplication is done as a Double, and 0.29 * 100 as a Double is 28.999999999999996. With a limit of 29.0 that record would miss the emphasis although its risk is exactly the limit. Taking the limit as a fraction, in the same unit as afRisk, avoids the multiplication: 0.29 compared with 0.29 passes. The doc comment has to say this clearly, because a caller who passes 30 and means 30% would see no row emphasised.

Comparing the raw value has one visible consequence. If retainDecimals rounds, which it probably does, a record just under the limit can show the same figure as one exactly on it and still stay in the normal colour. I accept that. The limit is about the measured risk, not about its printed form, and tying the decision to formatted text would make it depend on how many decimals the helper keeps.

Recycling is the main trap. A holder that was painted red for a high record is later bound to a low one, and a text view keeps its colour until somebody sets another. So the bind step has to set a colour in both branches, never only in the highlighted one. For the normal branch I do not want a hard-coded colour, since the layout or theme decides it. The holder can read tv_info.textColors when it is created, before any bind has touched the view, and keep the whole colour state list. Restoring that list also keeps any pressed or disabled colours, which a single integer would lose.

Take a limit of 0.3 with the default red. A record with afRisk 0.5 today reaches retainDecimals as 50.0 and is shown in the layout's colour; afterwards the text is the same and it is red. A record with afRisk 0.1 reaches the helper as 10.0 and keeps the layout's colour in both cases, even in a holder that was red a moment earlier. Without a limit both records look as they do now.

Changing the limit or the colour affects any row already on screen, so the setter calls notifyDataSetChanged. A narrower notification would mean working out which positions cross the old and new limits, which is not worth it for a setting that is probably chosen once per screen. Both values are assigned before the notification, so one call gives one refresh.

A test should bind one holder to a high record and then to a low one, and check that the original colours return. It should also pin the inclusive boundary with 0.29 against a limit of 0.29, check that no limit leaves the colours alone, that a custom colour is used when given, and that passing null clears an earlier emphasis. The text written to tv_info should be identical in all these cases.

@@ -6,6 +6,7 @@
 package com.drasavia.health.control.adapter.aiaf
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,33 @@
      * This formatter is reused across all binds of this adapter.
      */
     private val mXFormatTimeUtil = XFormatTimeUtil()
+
+    /**
+     * Lowest afRisk whose percentage is emphasised. Null emphasises no row.
+     */
+    private var mHighlightRisk: Double? = null
+    private var mHighlightColor: Int = Color.RED
+
+    /**
+     * Shows the percentage of every row whose afRisk is at least [risk] in [color].
+     *
+     * [risk] is a fraction in the same unit as afRisk, so 0.5 stands for 50%. Pass null to show
+     * all rows in the normal text colour again. Rows already on screen are refreshed.
+     */
+    fun setHighlightRisk(risk: Double?, color: Int = Color.RED) {
+        mHighlightRisk = risk
+        mHighlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the raw fraction, because afRisk * 100 can fall just below a whole percentage.
+     */
+    private fun isHighlighted(bean: AfAiList): Boolean {
+        val limit = mHighlightRisk ?: return false
+        return bean.afRisk >= limit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.layout_rv_history2, parent, false)
         return MyVh(inflate)
@@ -52,6 +80,12 @@
         // afRisk is multiplied as a Double before formatting, so a risk of 0.5 reaches
         // retainDecimals as 50.0.
         myVh.tv_info.text="房颤发作概率${MathHelp.retainDecimals(bean.afRisk *100)}%"
+        // The colour is set in both cases, since a recycled row may still carry the highlight.
+        if (isHighlighted(bean)) {
+            myVh.tv_info.setTextColor(mHighlightColor)
+        } else {
+            myVh.tv_info.setTextColor(myVh.normalInfoColors)
+        }
         // Only the start time is shown, formatted by getMMdd5.
         myVh.tv_time.text= mXFormatTimeUtil.getMMdd5(bean.warningStartTime)
         myVh.itemView.setSingleClickListener {
@@ -66,5 +100,10 @@
         val iv_img: ImageView = itemView.findViewById(R.id.iv_img)
         val tv_time: TextView = itemView.findViewById(R.id.tv_time)
         val tv_info: TextView = itemView.findViewById(R.id.tv_info)
+
+        /**
+         * Text colours of tv_info as the layout defines them, read before the first bind.
+         */
+        val normalInfoColors = tv_info.textColors
     }
 }
